The rule for a confirmed folder change is written out in full four times in the presenter: hiding, deleting, renaming and saving the list each repeat the check for a true result, the error toast, the event post and the construction of the unknown error. Only the view update differs. A later adjustment to that rule can easily reach three of the four and miss one. We want the rule stated once, so that each operation says only what is particular to it. Views, toasts, posted events and their order must stay exactly as they are today.

The four operations that answer with a boolean, setTagLock, delete, renameTag and showTags, each subscribe with their own anonymous MyBaseObserver<Boolean>. Inside, onFailure shows the exception message through ToastUtils, and onSuccess tests data != null && data.getData(). When that holds, the view is updated and a SentinelHolder goes out on RxBus; otherwise a ServerException with R.string.error_unknow and ServerException.UNKNOWN is passed to onFailure.

Put next to each other, those four observers differ in exactly two respects. One is the view call: refresh(), removeTag(tagId), updateTag(oldId, newId) or clearTags(). The other is the boolean given to the MyBaseObserver constructor, which is true for the first three and false for showTags. All the rest is the same text, and it buries the one line a reader is looking for in each method.

The repetition matters because the shared part is a policy and not just boilerplate. It says when a change counts as done, that the view is touched before the event goes out, and that a refused change looks like a failed request. If someone adjusts this in one observer and overlooks another, two folder operations start to behave differently for no reason, and nothing in the compiler points at it.

I want that policy to live in one named place, a private abstract inner class called FolderChangeObserver that extends MyBaseObserver<Boolean>. It implements onFailure and onSuccess as they stand now and leaves a single abstract method, onConfirmed(), for the view update. Each of the four methods then creates one with its flag and fills in that method. The model call and the scheduler composition in front of the subscription keep their shape.

The most obvious alternative is a private method that takes the request itself and does both the composing and the subscribing. That would remove one more repeated line per method, but it needs the reactive type in its signature, and so a new import for something these methods never have to name at present. An observer class sits at the point where the duplication actually is and uses only types the code already handles.

Passing the view update as a Runnable would also work and would be a little shorter. I prefer the abstract method because these subscriptions already consist of anonymous observers with overridden callbacks, so the result reads like the code around it. It also gives the step a name, which tells the reader that the body runs only after the model has confirmed.

The class has to be an inner class and not a static one, since it needs the presenter's view. In its constructor I write FolderSortEditPresenter.this.getView() with the qualifier, because a bare getView() in the super call could resolve to a member inherited from MyBaseObserver if there is one. The moment of reading is unchanged: today getView() is evaluated while the observer is being created, and it still is. Each onConfirmed() body fetches the view again when the answer arrives, just as the present onSuccess bodies do.

For a concrete case, take renameTag("work", "office"). If the result carries true, the present code calls updateTag("work", "office") and then posts a SentinelHolder. Under the new arrangement onSuccess sees true, calls onConfirmed(), which makes the same updateTag call, and then posts the event. If the result carries false, both versions skip the view and the event and show a toast with the text behind R.string.error_unknow.

A null result object takes that same failure path before and after, because data != null is tested first. A result object whose payload is null is different: data.getData() is unboxed in the condition and throws a NullPointerException today. I keep the condition as it is, so that case does not change either. Whether the backend can ever send it, and what should happen then, is a question of behaviour that deserves its own decision; with the check in one place it becomes a change to a single line.

The flag needs some care, since showTags passes false where the others pass true. Hardcoding true in the shared class would silently alter the save operation, so the constructor takes the value and hands it on untouched. I call the parameter observerFlag and document it as passed through, because its meaning belongs to MyBaseObserver and I would rather not restate it by guesswork here.

selectTag and getData do not fit the shared observer. selectTag receives a TagFolderBean and counts a missing folder as a failure, while getData hands a list to setListData and posts no event on success. Stretching one class over those cases would require a type parameter and an overridable check, and it would end up harder to read than what it replaces. What the two do share with the others is the construction of the unknown error, so I move that into a small private static method, unknownError(), and use it there as well.

RFolderSortEditPresenter extends this class and overrides initModel(). It keeps working, because the public methods retain their names, parameters and annotations, and the requests still start from getModel(). Both new members are private, so they cannot collide with anything a subclass declares. No import changes either: every type the new class mentions is one that the observers already use.

Tests should pin the behaviour per operation and not the shared class. With a model stub that answers true, each of the four should make its own view call with the right arguments and then post exactly one SentinelHolder, in that order. With false, there should be no view update and no event, and the toast should carry the unknown-error text. A failed request should show the exception's own message.

Two more checks cover the methods that only borrow the error: selectTag with an empty payload must neither call addTag nor post, and getData with a null result must still deliver an unknown ServerException to its own onFailure. The riskiest slip in this work is a view call ending up under the wrong operation, for instance clearTags() where refresh() belongs, so asserting the specific call in every case is worth more than counting interactions.

@@ -33,6 +33,48 @@
         implements TagFolderPresenter {
 
     /**
+     * Observer shared by the calls that change folders and answer with a boolean. Only a result
+     * whose data is true counts as confirmed: the view is updated first, then SentinelHolder is
+     * posted. Everything else ends in onFailure, which shows the message as a toast.
+     */
+    private abstract class FolderChangeObserver extends MyBaseObserver<Boolean> {
+
+        /**
+         * observerFlag is passed on to MyBaseObserver as it is.
+         */
+        FolderChangeObserver(boolean observerFlag) {
+            super(FolderSortEditPresenter.this.getView(), observerFlag);
+        }
+
+        /**
+         * Shows the confirmed change in the view; runs before SentinelHolder is posted.
+         */
+        protected abstract void onConfirmed();
+
+        @Override
+        public void onFailure(ServerException exception) {
+            ToastUtils.showShort(exception.getMessage());
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResult<Boolean> data) {
+            if (data != null && data.getData()) {
+                onConfirmed();
+                RxBus.getDefault().post(new SentinelHolder());
+            } else {
+                onFailure(unknownError());
+            }
+        }
+    }
+
+    /**
+     * The exception used for a request that went through but brought no usable result.
+     */
+    private static ServerException unknownError() {
+        return new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.UNKNOWN);
+    }
+
+    /**
      * Sets the hidden flag of folder id. The view refreshes only when the result's data is true; a
      * false result shows the same unknown-error toast as a failed request.
      */
@@ -40,21 +82,10 @@
     public void setTagLock(String id, boolean lock) {
         getModel().setFolderHidden(id, lock)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Boolean>(getView(), true) {
-
-                    @Override
-                    public void onFailure(ServerException exception) {
-                        ToastUtils.showShort(exception.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<Boolean> data) {
-                        if (data != null && data.getData()) {
-                            FolderSortEditPresenter.this.getView().refresh();
-                            RxBus.getDefault().post(new SentinelHolder());
-                        } else {
-                            onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.UNKNOWN));
-                        }
+                .subscribe(new FolderChangeObserver(true) {
+                    @Override
+                    protected void onConfirmed() {
+                        FolderSortEditPresenter.this.getView().refresh();
                     }
                 });
     }
@@ -79,7 +110,7 @@
                             FolderSortEditPresenter.this.getView().addTag(data.getData());
                             RxBus.getDefault().post(new SentinelHolder());
                         } else {
-                            onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.UNKNOWN));
+                            onFailure(unknownError());
                         }
                     }
                 });
@@ -102,21 +133,10 @@
     public void delete(String tagId) {
         getModel().delete(tagId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Boolean>(getView(), true) {
-
-                    @Override
-                    public void onFailure(ServerException exception) {
-                        ToastUtils.showShort(exception.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<Boolean> data) {
-                        if (data != null && data.getData()) {
-                            FolderSortEditPresenter.this.getView().removeTag(tagId);
-                            RxBus.getDefault().post(new SentinelHolder());
-                        } else {
-                            onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.UNKNOWN));
-                        }
+                .subscribe(new FolderChangeObserver(true) {
+                    @Override
+                    protected void onConfirmed() {
+                        FolderSortEditPresenter.this.getView().removeTag(tagId);
                     }
                 });
 
@@ -142,7 +162,7 @@
                         if (data != null) {
                             FolderSortEditPresenter.this.getView().setListData(true, data.getData(), true);
                         } else {
-                            onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.UNKNOWN));
+                            onFailure(unknownError());
                         }
                     }
                 });
@@ -156,21 +176,10 @@
     public void renameTag(String oldId, String newId) {
         getModel().rename(oldId, newId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Boolean>(getView(), true) {
-
-                    @Override
-                    public void onFailure(ServerException exception) {
-                        ToastUtils.showShort(exception.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<Boolean> data) {
-                        if (data != null && data.getData()) {
-                            FolderSortEditPresenter.this.getView().updateTag(oldId, newId);
-                            RxBus.getDefault().post(new SentinelHolder());
-                        } else {
-                            onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.UNKNOWN));
-                        }
+                .subscribe(new FolderChangeObserver(true) {
+                    @Override
+                    protected void onConfirmed() {
+                        FolderSortEditPresenter.this.getView().updateTag(oldId, newId);
                     }
                 });
 
@@ -184,21 +193,10 @@
     public void showTags(List<TagFolderBean> list) {
         getModel().updateFolders(list)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Boolean>(getView(), false) {
-
-                    @Override
-                    public void onFailure(ServerException exception) {
-                        ToastUtils.showShort(exception.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<Boolean> data) {
-                        if (data != null && data.getData()) {
-                            FolderSortEditPresenter.this.getView().clearTags();
-                            RxBus.getDefault().post(new SentinelHolder());
-                        } else {
-                            onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.UNKNOWN));
-                        }
+                .subscribe(new FolderChangeObserver(false) {
+                    @Override
+                    protected void onConfirmed() {
+                        FolderSortEditPresenter.this.getView().clearTags();
                     }
                 });
 
